The post list always loads and shows up to three preview pictures for every post that has images. A screen that wants a lighter, text-only list has no way to turn this off. That matters on slow or metered connections, where scrolling a long list fetches many pictures nobody asked to see. Callers should be able to switch preview pictures off and back on for a list. While they are off, rows should show no image area and request no pictures. The title, content, group, reply info and author avatar should stay as they are today.

Today the adapter hands every row's base info to bindImages, which is static and takes only the ViewHolder and the PostBaseInfo. It reads pbi.getImages(), walks at most three of them into img0, img1 and img2 through ImageLoader.displayImage, and counts the successful ones in loaded. It then hides the container and all three slots and makes visible only as many slots as were loaded. No state on the adapter and no argument reaches that path, so whether pictures load depends only on the post. A caller cannot ask for a text-only list.

What I want is a per-adapter switch that the owning screen sets, defaulting to the current behaviour. A boolean field on the adapter, initialised to true, with a public setter and getter is the obvious shape. The three places that build this adapter today, PostAdapterRec, GroupSearchFragment and MyGroupActivity, only call the constructor and getView. They keep getting exactly what they get now unless they opt in. I will not make the setter refresh the list itself. The only list-level call the file uses is getItem, so I leave refreshing to the caller and say so in the setter's comment: the new value applies to rows bound after the call.

bindImages stays static. I pass the flag in as a third parameter instead of turning it into an instance method, because everything else it needs already comes in through its arguments. getView then forwards showImages next to postBaseInfo. When the flag is false, bindImages returns at the very top, before pbi.getImages() and before any ImageLoader call. No picture is requested at all, which is the point of the option. Returning after the images list is built but before the loading loop would work too, but it reads the list for nothing.

The early return must not leave a recycled row showing the previous post's pictures. The existing code already handles that in the normal path: it sets the container to GONE and the three slots to INVISIBLE before the switch on loaded. I lift those four visibility calls into a small static helper, hideImages(ViewHolder), which looks up the same four views by id through vh.getView. The normal path calls it where the four lines stand now, and the disabled path calls it before returning. Both paths then hide things the same way, and the comment about hiding all slots first stays true. I keep the GONE and INVISIBLE choice exactly as it is. The container takes no space, and unused slots keep their place once the container shows again.

Take a post whose images list has two entries, each with a "default" URL. With the switch at its default, the loop loads slots 0 and 1, loaded is 2, and img0, img1 and the container end VISIBLE while img2 stays INVISIBLE, the same as now. After setShowImages(false), the same post causes no getImages read and no displayImage call. The container ends GONE and all three slots INVISIBLE, so the row shows only text. A post with no images ends with the container GONE in both modes, as today.

A recycled row is the case a test should pin down. Bind a two-image post with the switch on, so img0, img1 and the container are VISIBLE. Switch it off and bind another two-image post into the same convertView. Every slot and the container must end hidden, and the loader must see no request for that second bind. Switching back on and binding again must show the slots as before. A separate check should confirm that the default is on, so existing screens are unchanged.

In-flight loads deserve a thought. A request started for a row before the switch went off may still complete into a slot that is now INVISIBLE inside a GONE container. Nothing shows, so that is harmless, and cancelling loads is not something this adapter does anywhere today. The avatar stays outside the option on purpose. It is one small picture that identifies the author, and the task is about post previews.

The content text is left alone. bindTitleAndContent still turns server img tags into the [图片] marker, and the Html.ImageGetter still returns an empty drawable. Neither fetches anything, and in text-only mode the marker is actually useful because it tells the reader the post carries pictures they are not seeing. Changing that marker depending on the switch would be a second feature and would touch behaviour that callers may rely on.

Some comments become inaccurate and need mending. The header comment says bindImages fills three fixed image slots. I extend it to say that when previews are switched off, it only hides the slots and the container. The hide-first comment in bindImages stays correct because the helper does exactly what the four lines did. The new helper gets a short comment explaining the GONE versus INVISIBLE split, since that reasoning used to sit next to the inline calls.

Nothing else in getView changes. Group name, reply count, the relative reply time with its minute, hour, day, month and year thresholds, title, content and author are bound as before. Every public name that other code relies on keeps its signature. The only new public surface is the setter and getter pair, which a screen offering a data-saving mode would call by name.

@@ -3,7 +3,9 @@
  * and text content, up to three preview images, and the author's nickname and avatar. getView
  * reads the Post once and passes its base info to bindTitleAndContent, which turns server image
  * tags into a text marker and renders the rest as HTML, and to bindImages, which fills three fixed
- * image slots and then sets their visibility from how many loaded. Nested reads are wrapped one by
+ * image slots and then sets their visibility from how many loaded. When preview images are switched
+ * off on the adapter, bindImages only hides the slots and their container and requests no image.
+ * Nested reads are wrapped one by
  * one, so a missing part falls back to an empty string, zero or the default avatar instead of
  * failing the whole row.
  */
@@ -44,8 +46,28 @@
  */
 public final class PostListAdapter extends BaseListAdapter<Post> {
 
+    /**
+     * 是否显示预览图片. On by default; a caller may turn it off, for example in a data-saving mode.
+     */
+    private boolean showImages = true;
+
     public PostListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示预览图片. The value applies to rows bound after the call, so the caller refreshes
+     * the list to redraw rows already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * 是否显示预览图片.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -136,7 +158,7 @@
         // title content and images.
         PostBaseInfo postBaseInfo = p.getBaseInfo();
         bindTitleAndContent(vh, postBaseInfo);
-        bindImages(vh, postBaseInfo);
+        bindImages(vh, postBaseInfo, showImages);
         // author.
         PostAuthorInfo postAuthorInfo = p.getAuthorInfo();
         final String defaultHeadP = "drawable://" + R.drawable.photo_account_head_default;
@@ -213,7 +235,13 @@
     /**
      * 绑定图片.
      */
-    private static void bindImages(ViewHolder vh, PostBaseInfo pbi) {
+    private static void bindImages(ViewHolder vh, PostBaseInfo pbi, boolean show) {
+        // With previews switched off, the slots and the container are hidden and no image is read
+        // or requested, so a recycled row does not keep the previous post's pictures either.
+        if (!show) {
+            hideImages(vh);
+            return;
+        }
         /**
          * 获取图片.
          */
@@ -268,10 +296,7 @@
         // All slots are hidden first because a recycled row may still show the previous post's
         // images; then only the first loaded slots are shown, and unused slots stay INVISIBLE so
         // they keep their place in the layout. With loaded == 0 the whole container stays GONE.
-        container.setVisibility(View.GONE);
-        img0.setVisibility(View.INVISIBLE);
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
+        hideImages(vh);
         switch (loaded) {
             case 0:
                 break;
@@ -294,4 +319,20 @@
                 break;
         }
     }
+
+    /**
+     * 隐藏图片.
+     */
+    private static void hideImages(ViewHolder vh) {
+        // The container is GONE so it takes no space; the slots are INVISIBLE so that, once the
+        // container is shown again, unused slots keep their place in the layout.
+        LinearLayout container = vh.getView(R.id.container_post_imgs);
+        ScaleImageView img0 = vh.getView(R.id.img_post_0);
+        ScaleImageView img1 = vh.getView(R.id.img_post_1);
+        ScaleImageView img2 = vh.getView(R.id.img_post_2);
+        container.setVisibility(View.GONE);
+        img0.setVisibility(View.INVISIBLE);
+        img1.setVisibility(View.INVISIBLE);
+        img2.setVisibility(View.INVISIBLE);
+    }
 }
